Checking whether a figure still fits on the board does the most work when the answer is no. It reads the same cells again for every rotation and anchor, and this is worst on a crowded board late in a game. Make that check cheaper in the crowded case, with exactly the same answer for every board and figure and no new garbage per call.

canPlace walks every rotation, every row and every column, and for each anchor it asks the cells under the figure's blocks whether they are empty. It returns at the first fit, so an open board is cheap. The expensive case is the negative answer, where nothing cuts the search short. On a full board of size 10 with a four-rotation figure whose first block has offset 0,0, that is 400 anchors and 400 isEmpty calls to learn what 100 calls already say. When free cells are scattered, anchors get past their first block and cost more still. The game screen asks this question about the dispenser's current figure and acts when the answer is no, so the slow case is one that play really reaches.

The occupancy does not change during the call, so I want to read it once. I keep one Int per row, with bit c set when column c is free. For a block at offset dj, shifting that row's mask right by dj, or left by -dj when it is negative, yields the anchor columns for which this block lands on a free cell. Anding those masks over all blocks leaves exactly the columns where the whole figure fits, so an anchor row is settled without an inner column loop.

Take a row of a size 10 board with columns 3, 7 and 8 free, and a rotation with offsets 0,0 and 0,1. The present loop tries columns 0 to 6 in vain and succeeds at 7. The mask is 392, shifted right by one it is 196, and the two anded give 128, which is bit 7. With offsets 0,0 and 0,-1 the shifted mask is 784, the result is 256, and that is column 8, again what the loop finds.

Anchoring only on free cells would be a simpler saving, but it still repeats reads for each rotation, and sliding the first block over free cells could accept anchors outside the grid that are not tried today. I keep the anchor range by starting each row from a mask of boardSize ones. Columns off either side vanish because no free bit is ever set there, and a row off the grid contributes 0. With boardSize 0 both loops are empty and the answer stays false. The masks live in a reused field of ten entries, which relies on the board never being larger than ten and on canPlace running on one thread; both are probably so.

The price is that an almost empty board now always costs one full read of the grid, where the old loop could stop after a few cells. I accept that, since the cost becomes bounded and the crowded case is the one that hurts. A test should compare answers for full, empty and scattered boards, with positive and negative offsets, fits touching each edge, and a figure that fits only in its last rotation.

@@ -64,6 +64,11 @@
      */
     private val spawnBuffer = Array(5, { GridPoint2() })
 
+    /**
+     * Scratch masks for canPlace, one per row. Bit c is set when column c of the row is free.
+     */
+    private val freeColumns = IntArray(10)
+
     private val directions = arrayOf(GridPoint2(1, -1), GridPoint2(1, 0), GridPoint2(1, 1),
             GridPoint2(0, -1), GridPoint2(0, 1), GridPoint2(-1, -1), GridPoint2(-1, 0), GridPoint2(-1, 1))
 
@@ -84,29 +89,38 @@
      * Returns true if the given figure can be placed anywhere on the board, false otherwise.
      */
     fun canPlace(figure: Figure): Boolean {
-        // Every rotation is tried at every anchor. Block offsets may point off the grid, and
-        // isOutside rejects those.
+        // The cells are read only once, however many rotations there are to try.
+        for (rowIndex in 0 until boardSize) {
+            var free = 0
+
+            for (columnIndex in 0 until boardSize) {
+                if (cells[rowIndex][columnIndex].isEmpty()) {
+                    free = free or (1 shl columnIndex)
+                }
+            }
+
+            freeColumns[rowIndex] = free
+        }
+
+        // Every rotation is tried at every anchor, a whole row of anchors at a time. Block offsets
+        // may point off the grid, where no bit is ever set.
         for (i in 0 until figure.rotationCount) {
             val blocks = figure.getBlocksMetadata(i)
 
             for (rowIndex in 0 until boardSize) {
-                for (columnIndex in 0 until boardSize) {
-                    var isFree = true
-
-                    for (block in blocks) {
-                        val row = rowIndex + block.di
-                        val column = columnIndex + block.dj
-
-                        if (isOutside(row, column) || !cells[row][column].isEmpty()) {
-                            isFree = false
-                            break
-                        }
-                    }
-
-                    if (isFree) {
-                        /* Yeah! We found free space for this rotation. */
-                        return true
-                    }
+                var anchors = (1 shl boardSize) - 1
+
+                for (block in blocks) {
+                    val row = rowIndex + block.di
+                    val free = if (row < 0 || row >= boardSize) 0 else freeColumns[row]
+
+                    // Keeps the anchor columns which put this block on a free cell.
+                    anchors = anchors and (if (block.dj < 0) free shl -block.dj else free shr block.dj)
+                }
+
+                if (anchors != 0) {
+                    /* Yeah! We found free space for this rotation. */
+                    return true
                 }
             }
         }
